The provisioning file reader opens its streams by hand and closes them in a long finally block with nested try/catch pairs. That block is hard to follow and keeps the file open during all the mode handling. The file should be released as soon as reading ends, using the modern idiom.

OnProvisionFileChange declares a FileInputStream and a BufferedReader as null locals. It assigns them inside the exists() check, with a stray double semicolon. A finally block then closes each one in its own try/catch. An IOException from br.close() is silently ignored, while a failure from fis.close() is reported. Closing br already closes the wrapped InputStreamReader and fis, so the second close is redundant. The reader also stays open while the method reads the old mode, saves the server mode, may send the init service intent and, unless the new mode is DONT_CARE, notifies the bridge. None of that needs the file.

I'll use try-with-resources for the read loop only. Both fis and br are declared as resources, so fis is still closed if building the reader fails. The block ends right after the while loop. An exception from readLine or findFields still propagates to the existing outer catch, which reports it and skips the mode handling, just as today. The whole finally block then goes away, and so does the double semicolon. I considered wrapping the entire method body in the resource try. That would re-indent everything and still hold the file open for no reason. The outer try/catch stays as it is, because it also guards the mode logic. try-with-resources needs Android API 19 or desugaring. The project probably meets that already, since it uses androidx and NotificationChannel.

There is one small difference for callers. A failure while closing is now reported through the outer catch instead of being ignored or reported separately. Because closing now happens before the mode logic, such a failure would also skip that logic. For a read-only file stream this is practically unreachable. The IOException import becomes unused but is harmless.

Examples: a file holding one line, "<RxThreshold>500</RxThreshold>", sets the rx threshold to 500 and runs the mode handling under both versions. The only difference is that the stream is already closed by then. A path that does not exist opens nothing and does nothing in both. If readLine throws partway through, today the exception is reported and then finally closes the reader. Now the resources close first and the same report follows. A test should check that the stream is closed after a normal read and after a read failure, and that the parsed fields are unchanged.

@@ -748,18 +748,17 @@
 	 */
 	public void OnProvisionFileChange(String file) {
 		File provFile = null;
-		BufferedReader br = null;
-		FileInputStream fis = null;
 		CarrierConfiguration fileConf = new CarrierConfiguration();
 		try {
 			provFile = new File(file);
 
 			if (provFile.exists()) {
-				fis = new FileInputStream(provFile);
-				br = new BufferedReader(new InputStreamReader(fis));;
-				String line = null;
-				while ((line = br.readLine()) != null) {
-					findFields(line, fileConf);
+				try (FileInputStream fis = new FileInputStream(provFile);
+						BufferedReader br = new BufferedReader(new InputStreamReader(fis))) {
+					String line = null;
+					while ((line = br.readLine()) != null) {
+						findFields(line, fileConf);
+					}
 				}
 				ProvisionClientMode oldMode = SingleWeFiApp.settingChanger().monitorMode();
 				ProvisionClientMode newMode = fileConf.getMonitorMode();
@@ -784,21 +783,6 @@
 		} catch (Exception e) {
 			ErrorReportsMngr.errorReport(e);
 			Log.d("ErrorReportsMngr:", e.getMessage());
-		} finally {
-			if(br != null){
-				try{
-					br.close();
-				}catch(IOException e1){
-					// ignored
-				}
-			}
-			if(fis != null ){
-				try{
-					fis.close();
-				}catch(Exception e){
-					ErrorReportsMngr.errorReport(e);
-				}
-			}
 		}
 	}
 
